In the work message list, the code that handles a tapped message spells out the same steps several times over. Moving to a message's company and closing the screen is written out in three places. Opening the log detail screen is written out in full for types 412, 413 and 414, which differ only in one number. Anyone adjusting either step has to find and match every copy, and a missed one would make similar messages behave differently. Each step should exist once, with every message type still opening exactly what it opens today.

The tap handler contains two sequences that are copied rather than shared. The first posts a CHANGE_COMPANY event carrying bean.company_id and then finishes the activity. It appears after the check that compares the message's company with the current one, again under case 400, and a third time in the else branch that follows the launch of OAMeetingDetailsActivity. The three copies match apart from indentation and what follows them: a return, a break, or the end of the branch.

The second sequence is longer. Cases 412, 413 and 414 each build an OALogDetailListBean, parse source_id into its id and from_id into its member id, set a type, put the bean into a Bundle under "come_from", add "extra:company_id", and start OALogDetailItemActivity for a result with IntentConfig.requestCode. The only line that varies is the setType call, which receives 1, 2 and 3 respectively. That one digit is the whole meaning of the three blocks, and it is buried in the middle of eight statements each time.

The copies agree today, so this is a maintenance weakness and not a wrong result. If the log detail screen ever needs another extra, three blocks have to change together, and nothing in the compiler notices when only two do. The company switch has the same risk with its copies spread further apart. A comment above the first log case already has to explain that the three cases differ only in the type, which is a sign that the structure should say so by itself.

I give each sequence a private method on the fragment. switchToCompany takes the company id, posts the event and finishes the activity. openLogDetail takes the message and the log type, and does the building and launching. Both sit just before initialize, directly after the method that sets up the listeners. The cases then read as what they do: 412 opens log type 1, 413 opens type 2 and 414 opens type 3, with the number visible at the call.

Another route for the logs is to stack the three labels over one block and derive the type from the message code, for example by subtracting 411. That is shorter, but it ties the bean's numbering to the numbering of the messages, and the match between 412 to 414 and 1 to 3 is probably just a convenience. Passing the type explicitly keeps the mapping readable, and a later code outside that run could use the same method without special arithmetic.

For the company switch I leave the control flow where it is. The method does not return early on behalf of its caller, because it cannot: the first use still needs its own return so that the switch is not reached, and case 400 still needs its break. I also keep the mismatch condition with its exceptions for 430 and 436 untouched. Folding that decision into the method would mix whether to move with how to move, and case 400 moves without asking that question at all.

Take a message of type "413" with source_id "58", from_id "7" and company_id "12", tapped while company "12" is current. Under the present lines the bean gets id 58, member id 7 and type 2, and the log detail activity starts with company "12" in its extras. Under the new lines the case calls openLogDetail(bean, 2), which sets the same three values, fills the same two keys and starts the same activity with the same request code.

A message of type "400" with company_id "12" posts CHANGE_COMPANY with "12" and then finishes the activity, before and after. Order matters in both sequences, so I keep it: the event goes out before finish, and source_id is parsed before from_id. If from_id is "abc", Integer.parseInt throws NumberFormatException today before anything is started, and it still does, because both parses stay ahead of the launch. I move the remark about numeric strings along with the code it describes.

Both methods are called from inside the anonymous item click listener, where they resolve to the enclosing fragment just as the getActivity and startActivityForResult calls there do. The id passes as a String, which the putString calls already require, so the event carries the same value. Nothing public changes: OATaskMessageBoxNewActivity constructs the fragment with its listener and calls upDate, and neither of those is touched. The classes I use are all in use here already, so no import is needed.

A test worth having taps one message of each log type and checks the started intent: OALogDetailItemActivity, the company extra, and a "come_from" bean whose type is 1, 2 or 3 for 412, 413 and 414. That mapping is the one thing a slip at the call sites could break. A second test should cover the company switch from a mismatched message and from type 400, checking that one CHANGE_COMPANY event carries the message's company id and that the activity is finishing.

@@ -192,8 +192,7 @@
                 // type 401 means a switch; the same message with type 430 opens its detail screen.
                 // type is parsed as an int, so a non-numeric type throws NumberFormatException.
                 if (!bean.company_id.equals(DaoSharedPreferences.getInstance().getCompanyId()) && Integer.parseInt(bean.type) != 430 && Integer.parseInt(bean.type) != 436) {
-                    EventBusUtils.post(new EventBusMessage(EventBusConfig.CHANGE_COMPANY, bean.company_id));
-                    getActivity().finish();
+                    switchToCompany(bean.company_id);
                     return;
                 }
                 // Each case opens one screen. Screens started with IntentConfig.requestCode cause
@@ -203,8 +202,7 @@
                     // Reached only when the message's company already matches the current one, yet
                     // it still posts CHANGE_COMPANY and closes the activity.
                     case 400:
-                        EventBusUtils.post(new EventBusMessage(EventBusConfig.CHANGE_COMPANY, bean.company_id));
-                        getActivity().finish();
+                        switchToCompany(bean.company_id);
                         break;
                     //公告
                     case 401: {
@@ -277,8 +275,7 @@
                             args4.putString("extra:company_id", bean.company_id);
                             startActivityForResult(OAMeetingDetailsActivity.class, args4, IntentConfig.requestCode);
                         } else {
-                            EventBusUtils.post(new EventBusMessage(EventBusConfig.CHANGE_COMPANY, bean.company_id));
-                            getActivity().finish();
+                            switchToCompany(bean.company_id);
                         }
                         break;
                     //投票
@@ -322,38 +319,15 @@
                     break;
                     //日志详情
                     case 412: {
-                        // source_id and from_id must be numeric strings or parseInt throws. Types
-                        // 412, 413 and 414 differ only in the bean type set here: 1, 2 and 3.
-                        OALogDetailListBean dataBean = new OALogDetailListBean();
-                        dataBean.setId(Integer.parseInt(bean.source_id));
-                        dataBean.setMember_id(Integer.parseInt(bean.from_id));
-                        dataBean.setType(1);
-                        Bundle args = new Bundle();
-                        args.putParcelable("come_from", dataBean);
-                        args.putString("extra:company_id", bean.company_id);
-                        startActivityForResult(OALogDetailItemActivity.class, args, IntentConfig.requestCode);
+                        openLogDetail(bean, 1);
                     }
                     break;
                     case 413: {
-                        OALogDetailListBean dataBean = new OALogDetailListBean();
-                        dataBean.setId(Integer.parseInt(bean.source_id));
-                        dataBean.setMember_id(Integer.parseInt(bean.from_id));
-                        dataBean.setType(2);
-                        Bundle args = new Bundle();
-                        args.putParcelable("come_from", dataBean);
-                        args.putString("extra:company_id", bean.company_id);
-                        startActivityForResult(OALogDetailItemActivity.class, args, IntentConfig.requestCode);
+                        openLogDetail(bean, 2);
                     }
                     break;
                     case 414: {
-                        OALogDetailListBean dataBean = new OALogDetailListBean();
-                        dataBean.setId(Integer.parseInt(bean.source_id));
-                        dataBean.setMember_id(Integer.parseInt(bean.from_id));
-                        dataBean.setType(3);
-                        Bundle args = new Bundle();
-                        args.putParcelable("come_from", dataBean);
-                        args.putString("extra:company_id", bean.company_id);
-                        startActivityForResult(OALogDetailItemActivity.class, args, IntentConfig.requestCode);
+                        openLogDetail(bean, 3);
                     }
                     break;
                     case 415:
@@ -494,6 +468,29 @@
         });
     }
 
+    /**
+     * Posts CHANGE_COMPANY with the given company and closes the activity.
+     */
+    private void switchToCompany(String companyId) {
+        EventBusUtils.post(new EventBusMessage(EventBusConfig.CHANGE_COMPANY, companyId));
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the log detail screen for a message. source_id and from_id must be numeric strings or
+     * parseInt throws. logType is 1, 2 or 3 for message types 412, 413 and 414.
+     */
+    private void openLogDetail(WorkMessageBoxBean bean, int logType) {
+        OALogDetailListBean dataBean = new OALogDetailListBean();
+        dataBean.setId(Integer.parseInt(bean.source_id));
+        dataBean.setMember_id(Integer.parseInt(bean.from_id));
+        dataBean.setType(logType);
+        Bundle args = new Bundle();
+        args.putParcelable("come_from", dataBean);
+        args.putString("extra:company_id", bean.company_id);
+        startActivityForResult(OALogDetailItemActivity.class, args, IntentConfig.requestCode);
+    }
+
     @Override
     protected void initialize() {
         // Requests page 0, then getCarshData shows the cached list and requests mPage again. Both
